Several checks in the word detail test promise more than they verify. After collapse-all, the test says clicking one module header unfolds only that module, but it only checks that the clicked module opens. The long-entry test counts rows but never checks that folding brings back the same seven meanings, or that the expand bar comes back. The star is only checked for the notebook screen, where it is hidden, and not for the screens that should show it. The known notebook word never has its pronunciation row checked. The displayed detail should be verified as the comments describe it.

The test drives the word detail through the dictionary tab rig and through its own screen. Most of its checks read what the user sees: texts, visibilities and row counts. In a few places, though, a comment describes a visible outcome that no assertion checks. A regression in those spots would go unnoticed while the comment still claims the behaviour holds.

The clearest case is in networkModulesFromTheServer. The comment says collapse-all folds every module and that clicking one module header afterwards "unfolds only that module". The code clicks dict_network_phrase_module_ly and asserts only that dict_network_phrase_content_tv is shown. If a header click unfolded everything, or reset the fold state of the whole page, the test would still pass. The two modules already checked as GONE just before are dict_translate_content_layout and dict_wikipedia_en_layout. Checking them again after the header click pins the "only". I also want to confirm the unfolded phrase module still reads "book : كتاب", because unfolding should not blank or refetch the text the user was reading. I reuse the same getVisibility comparisons the test already makes instead of shown(). Those views are known to report GONE directly after collapse-all, so I add no assumption about how shown() treats parents.

The second gap is longEntryExpandsAndFolds. For "go" it asserts nine children when folded (one header, seven meanings, the expand bar). It asserts fifteen children when expanded, the meaning "دور" at index 13, and nine children again after clicking the fold bar at index 14. A fold that rebuilt the list from the wrong part of the entry would satisfy every count, for example by showing meanings eight to fourteen. So would one that left out the expand bar in favour of another row. What the user should get back is the same seven meanings they saw first, in the same order, plus the bar to expand again.

To check that, I read the meaning texts of children 1 through 7 while folded. In the expanded layout, the formula 1 + 9 + 1 + 1 + 2 + 1 puts the first nine meanings at children 1 to 9, so the first seven still sit at indices 1 to 7. I assert that expanding leaves those seven in place, and that folding restores exactly the same array. After folding, child 8 must again hold word_mean_chart_expand_tv, which I check with assertNotNull. Reading the texts takes the same cast and findViewById on word_mean_chart_mean that the test already uses for index 13. A small private helper returning a String array keeps the three reads from repeating that long expression. It needs assertArrayEquals from the same JUnit Assert class, so that static import joins the others. A helper is better than hard-coding the seven Arabic strings: the test should state that folding is stable, not restate the bundled dictionary.

As an example, the folded state gives nine children with some seven texts at 1 to 7. Today any seven texts there pass. With the new lines, the expanded state must show the same seven at 1 to 7 before "دور" at 13, and the refolded state must show them again with the expand bar at 8. A fold that restarted at the eighth meaning would now fail on the second array comparison.

The third gap is in starAddsAndRemovesForEachType. The loop over "camera_type" and "second_inquiry_type" clicks the star through starTwice. In Android, performClick on an invisible view still runs its listener, so the loop proves the notebook writes work but not that the user can see the star. The final assertion shows the notebook type sets it INVISIBLE. A mistake that hid it for every type would pass today. I keep the star view in a local, assert it is VISIBLE with the type as the failure message, and then call starTwice as before. The loop comment changes to say that both screens show the star and that it works.

The fourth gap is in detailScreenFromNotebook. For the unknown "moonlight" it asserts that dict_pronounce_layout is GONE, but for "sun" it checks only the pronunciation text "[sʌn]". If the layout were hidden for every word, the text assertion would still pass while the user saw nothing. An assertion that the row is VISIBLE for "sun" makes the contrast with the unknown word explicit. It uses the same findViewById and getVisibility calls already made on the screen.

No assertion is dropped or loosened. Every existing count, text and visibility check stays exactly where it is, and the new checks only follow or precede them. Only one of the new checks needs network results, and none of them adds waiting. The phrase module text is asserted after the existing waitFor has already seen it. The rest read bundled dictionary entries or the standalone screen, which the test already inspects synchronously.

The comment on the collapse and unfold step already claims what the new assertions check, so it stays. The long-entry comments gain one line each on the kept and restored meanings, and the star loop comment now mentions visibility. Nothing in the rig or the screens changes. The new helper is private, and no name another file might use is touched.

@@ -8,6 +8,7 @@
  */
 package com.baidu.dict.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,6 +77,10 @@
         assertEquals(View.GONE, view(R.id.dict_network_phrase_content_tv).getVisibility());
         view(R.id.dict_network_phrase_module_ly).performClick();
         assertTrue(shown(R.id.dict_network_phrase_content_tv));
+        assertEquals("book : كتاب", text(R.id.dict_network_phrase_content_tv));
+        // The modules whose headers were not clicked stay folded.
+        assertEquals(View.GONE, view(R.id.dict_translate_content_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.dict_wikipedia_en_layout).getVisibility());
 
         // With no active network info the next search counts as offline: the no-network panel
         // shows and the network modules are hidden.
@@ -203,9 +208,11 @@
         // why the wait comes before the star.
         assertEquals("مرحبا", starTwice(view(R.id.dict_word_result_favorite_iv), "hello").getSampleMean());
 
-        // The camera and second-inquiry screens both have a working star.
+        // The camera and second-inquiry screens both show the star, and it works.
         for (String type : new String[]{"camera_type", "second_inquiry_type"}) {
-            starTwice(open("house", type).findViewById(R.id.dict_word_result_favorite_iv), "house");
+            View star = open("house", type).findViewById(R.id.dict_word_result_favorite_iv);
+            assertEquals(type, View.VISIBLE, star.getVisibility());
+            starTwice(star, "house");
         }
         // The notebook screen hides the star but, being INVISIBLE, keeps its space.
         assertEquals(View.INVISIBLE,
@@ -218,6 +225,8 @@
         DictWordDetailActivity screen = open("sun", "wordsnote_type");
         assertEquals("sun", ((TextView) screen.findViewById(R.id.dict_word_result_word_tv)).getText().toString());
         assertEquals("[sʌn]", ((TextView) screen.findViewById(R.id.dict_word_result_word_en_pronuce_tv)).getText().toString());
+        // A known word shows its pronunciation row, which the unknown word below hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dict_pronounce_layout).getVisibility());
         // A word not in the dictionary still shows its text, with pronunciation hidden.
         DictWordDetailActivity unknown = open("moonlight", "wordsnote_type");
         assertEquals("moonlight", ((TextView) unknown.findViewById(R.id.dict_word_result_word_tv)).getText().toString());
@@ -226,6 +235,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The meaning texts of the rows from first to last, both included. */
+    private static String[] meaningTexts(LinearLayout meanings, int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            texts[i - first] = ((TextView) meanings.getChildAt(i).findViewById(R.id.word_mean_chart_mean))
+                    .getText().toString();
+        }
+        return texts;
+    }
+
     /** The bundled "go" has more than seven meanings: seven and an expand bar; expanded, all and a fold bar. */
     @Test
     public void longEntryExpandsAndFolds() {
@@ -233,13 +252,19 @@
         LinearLayout meanings = (LinearLayout) view(R.id.dict_word_result_word_mean_lv);
         // Folded: one header, seven meanings and the expand bar give nine children.
         assertEquals(1 + 7 + 1, meanings.getChildCount());
+        String[] folded = meaningTexts(meanings, 1, 7);
         meanings.getChildAt(8).findViewById(R.id.word_mean_chart_expand_tv).performClick();
         // Expanded there are fifteen children, with the fold bar last at index 14; clicking it
         // restores the nine.
         assertEquals(1 + 9 + 1 + 1 + 2 + 1, meanings.getChildCount());
+        // Expanding keeps the seven folded meanings in place and adds the rest after them.
+        assertArrayEquals(folded, meaningTexts(meanings, 1, 7));
         assertEquals("دور", ((TextView) meanings.getChildAt(13).findViewById(R.id.word_mean_chart_mean)).getText().toString());
         meanings.getChildAt(14).findViewById(R.id.word_mean_chart_expand_tv).performClick();
         assertEquals(1 + 7 + 1, meanings.getChildCount());
+        // Folding brings back the same seven meanings, followed by the expand bar.
+        assertArrayEquals(folded, meaningTexts(meanings, 1, 7));
+        assertNotNull(meanings.getChildAt(8).findViewById(R.id.word_mean_chart_expand_tv));
     }
 
     private static void touch(View view, int action, float y) {
